When a journal notification is acted on and its source carries no parent key (a journal with no grade column behind it), every action opens the grade center, including "view". Students and instructors who only want to read the journal entry land on the grade center instead. View actions should open the journal whether or not a grade column exists. Grade actions should keep their current behaviour.

Today handleActorAction reads the parent pk1 from the source id into outcomeDefExtStrId and tests it before anything else. If it is empty, the method returns NautilusUtils.getGradeCenterUrl(courseId, false) and never looks at the action string. Only when the parent pk1 is present do the branches for grade, group grade and view run. So a view action on an ungraded journal never reaches getToolReturnUrl. That is wrong for viewing. The view branch passes only sourceId.getSourcePk1ExternalString(), the course id and false to getToolReturnUrl, and has no use for the outcome definition. The grade center is also a poor destination for anyone who only wants to read an entry, and students probably cannot open it at all.

The fix is to test for the two view keys, VIEW_ITEM_ACTION and VIEW_GROUP_ITEM_ACTION, before the empty parent pk1 test. A view action then always opens the journal, and any other action with an empty parent pk1 still falls back to the grade center. I considered nesting a view check inside the grade center branch instead. That would leave the view handling in two places within one method, while moving the single view branch to the front keeps one. The two grade branches keep their relative order. The catch block and the null return for an unrecognised action with a non-empty parent pk1 do not change. The comment over the grade center branch says the action string is ignored when the parent pk1 is empty, so it needs to say that view actions are the exception.

A null action string is the one edge case. At present, an empty parent pk1 short-circuits before any actionString.equals call, so a null action string with an empty parent pk1 yields the grade center URL. If the new front check called actionString.equals, that case would throw a NullPointerException, and the catch block would turn it into a NotificationException. To keep that case unchanged, the new check compares in the other order, using getActionKey().equals(actionString). A null action string with a non-empty parent pk1 still fails at the grade check's actionString.equals, as it does today.

Some examples. With an empty parent pk1 and action "VJA", the method now returns the grade center URL; afterwards it returns getToolReturnUrl(sourcePk1, courseId, false). With an empty parent pk1 and "GJAA", both versions return the grade center URL, and an unknown string such as "XYZ" does the same. With a non-empty parent pk1 and "VGJA", both versions return the journal view. handleNotificationAction has no grade center branch and already routes view actions straight to getToolReturnUrl, so it needs nothing.

A test should cover five cases with an empty parent pk1: "VJA" and "VGJA" return the tool URL, while "GJAA", "GGJSAA" and a null action string still return the grade center URL. With a non-empty parent pk1, every branch should give the same result as before.

@@ -4,7 +4,8 @@
  * the same outcome category value. The static block fills the message and settings maps once, and
  * getEvents caches the list from loadEvents. Both action handlers match the action string against
  * this class's journal keys and return the grade center, an attempt or group attempt grading URL,
- * or the journal view from getToolReturnUrl.
+ * or the journal view from getToolReturnUrl. View actions reach the journal even when no grade
+ * column backs it.
  */
 package blackboard.platform.blog.impl;
 
@@ -211,9 +212,17 @@
       Id attemptId = Id.generateId(AttemptDetail.DATA_TYPE, sourceId.getSourcePk1ExternalString());
       Id courseId = item.getCourseId();
 
-      // When the parent pk1 is empty the action string is ignored, and the grade center page is
-      // the result even for a view action.
-      if (StringUtil.isEmpty(outcomeDefExtStrId))
+      // Either view key opens the journal of this attempt through getToolReturnUrl, without the
+      // portal wrapper. Viewing needs only the source pk1, so it works whether or not the parent
+      // pk1 is set. The keys are compared first-hand so a null action string does not fail here.
+      if (VIEW_ITEM_ACTION.getActionKey().equals(actionString)
+          || VIEW_GROUP_ITEM_ACTION.getActionKey().equals(actionString))
+      {
+        targetUrl = getToolReturnUrl(sourceId.getSourcePk1ExternalString(), courseId, false);
+      }
+      // When the parent pk1 is empty any other action string is ignored, and the grade center
+      // page is the result.
+      else if (StringUtil.isEmpty(outcomeDefExtStrId))
       {
         // go to the grade center page
         targetUrl = NautilusUtils.getGradeCenterUrl(courseId, false);
@@ -231,13 +240,6 @@
         AttemptDetail ad = AttemptDAO.get().loadById(attemptId);
         Id groupAttemptId = ad.getGroupAttemptId();
         targetUrl = getGroupAttemptReturnUrl(courseId, ad, groupAttemptId);
-      }
-      else if (actionString.equals(VIEW_ITEM_ACTION.getActionKey())
-          || actionString.equals(VIEW_GROUP_ITEM_ACTION.getActionKey()))
-      {
-        // Either view key opens the journal of this attempt through getToolReturnUrl, without the
-        // portal wrapper.
-        targetUrl = getToolReturnUrl(sourceId.getSourcePk1ExternalString(), courseId, false);
       }
     }
     catch (Exception e)
